Custom-format ad cards record their impression only when the screen scrolls. An interstitial or any card that is already in view and never scrolls therefore never reports an impression. A card counts as seen as soon as its top-left corner is on screen, even when only one row of pixels shows. Cards removed by a reload, or views refilled with a different ad, can keep reporting for an ad that is no longer displayed.

Impressions should be recorded once, when at least half of the card is actually visible, whether or not anything scrolls. Detached or replaced cards should never report.

Custom-format ads are drawn into a plain ViewGroup rather than a NativeAdView, so the SDK does not measure their visibility. The class has to call recordImpression itself. Today fillNativeCustomAd does this by adding an OnScrollChangedListener to the card's view tree observer. On each scroll the listener reads getLocationOnScreen. It records the impression when the left edge lies between 0 and half the screen width and the top edge lies between 0 and the screen height, and then it removes itself.

The first flaw is the trigger. The only event that leads to recordImpression is a scroll of the view tree. A card that is laid out fully on screen and never moves is never counted. That is the normal case for the interstitial layout chosen by adType 0, and for any card placed in a screen that fits without scrolling. For those placements the impression is simply lost.

The second flaw is the criterion. Only one point of the card is tested, its top-left corner. On a 1080×2000 screen, a card 1000 pixels tall whose top sits at y 1999 passes, because 1999 is below 2000, yet a single row is visible. The horizontal test compares the left edge with screenWidth / 2, which roughly approximates "half the card is in" only for full-width cards in a pager.

The third flaw is the listener's lifetime. It is registered while addCustomNativeAd fills the card, which happens before addView, so at that moment the card has no window yet. The platform merges that floating observer into the window's observer on attach, and from then on the listener lives on the window until it fires. When initializeAndLoadAd later clears native_container with removeAllViews, a card that was never counted keeps its listener. That listener keeps calling getLocationOnScreen on a detached view, which probably still yields coordinates built from the view's own offsets. A discarded card could therefore record an impression long after it disappeared. The same happens when fillNativeCustomAd is called twice on one ViewGroup with two ads: both listeners stay armed, and the old ad can be credited for the new one.

These three flaws share one cause: the impression logic is a bare anonymous listener with no notion of attachment, layout or ownership. So I want a small dedicated tracker per filled card rather than patching the lambda. The tracker is a private static nested class. It implements OnScrollChangedListener, OnGlobalLayoutListener and View.OnAttachStateChangeListener, and it holds the ad, the card and a reusable Rect. It registers its tree listeners only while the card is attached, through onViewAttachedToWindow. It drops them in onViewDetachedFromWindow and registers again if a recycled card comes back, until it is stopped or the impression is recorded. The global layout callback is what makes the no-scroll case work: the first layout pass after attachment already runs the check.

For the criterion I use getGlobalVisibleRect, which clips the card against every ancestor and the window. The card counts when it is shown, has a non-zero size, and its visible area times two reaches the required area. The required area is the card's area, capped at the root view's area, so a card taller than the window can still qualify once it fills half the window. With the 1080×2000 screen and a 1080×1000 card, a top at 1500 leaves 1080×500 visible. That is 540000 against a full area of 1080000, exactly half, so it records, as it does today. A top at 1999 records today but no longer does. A full-width card in a pager shifted to x 600 shows 480 of its 1080 columns, which is under half, so neither version records it. At x 500 it shows 580 columns and both versions record it. An interstitial at (0, 0) that never scrolls records nothing today and records after its first layout with the new tracker.

An alternative is to keep the scroll listener and additionally call the same corner check once after addView in addCustomNativeAd. That fixes only the one caller. Hosts that receive the ad through PleiadsAdListener, and fill a card themselves via fillNativeCustomAd, would still depend on scrolling. It also keeps the one-point test and the leak. Keeping everything inside fillNativeCustomAd means every caller of that public method gets the same behaviour without changing its call.

Ownership is handled with a view tag. The tracker is stored on the card under a tag key. Using an existing id resource as the key matches how initializeAndLoadAd already tags banner_holder_layout with its own id. Before fillNativeCustomAd arms a new tracker, it stops the one already on that view, so refilling a card can only ever credit the ad now shown. In initializeAndLoadAd, before native_container is cleared, a helper walks the container's children and stops any tracker it finds. Detaching alone already removes the tree listeners, but stopping makes it definite that a card thrown away by a reload cannot report even if something puts it back.

Stopping and recording share one flag. Once it is set, the tracker removes its tree listeners and its attach listener and never calls recordImpression again, so each fill records at most once, as the current one-shot listener does. Removing listeners from inside onGlobalLayout or onScrollChanged is safe because the observer dispatches over a copy of its listener list. The current code already removes itself inside its callback the same way. When unregistering, I fall back to the view's current observer if the stored one is no longer alive, because removal from a dead observer throws.

Some edge cases. The check returns early while width or height is zero, so the pre-layout attach moment does nothing, and the layout pass that follows performs the real test. isShown covers cards inside a hidden container or fragment. getGlobalVisibleRect returning false covers cards clipped entirely out of their parent, such as off-screen pager pages. The window-area cap only applies when the root view has a size; otherwise the card's own area is required.

The screen-size lookups through UtilsBase in fillNativeCustomAd become unnecessary and go away. UtilsBase stays imported because the banner parallax in initializeAndLoadAd still uses getScreenHeight. The only new import is android.graphics.Rect. No signature changes. fillNativeCustomAd keeps its parameters, and the pleiads click handler, the asset binding and the early returns for null arguments are untouched.

Comments have to follow. The class header gains a sentence on how custom cards record impressions. The javadoc of fillNativeCustomAd no longer describes a one-shot scroll logger. The comment in addCustomNativeAd about filling before attaching now notes that tracking waits for that attachment. The long scroll example in fillNativeCustomAd is replaced by one that matches the area rule.

A test should pin down several things. A custom card attached and laid out fully in view records exactly one impression without any scroll event. A card showing a single row does not record until it is scrolled to half visibility. A card detached before becoming visible never records, even if the tree scrolls afterwards. Filling the same view with a second ad stops the first ad's tracker, so only the second ad records. A reload through initializeAndLoadAd stops trackers on the cards it removes.

@@ -7,12 +7,14 @@
  * drop the ad if the activity is destroyed, hand it to the optional LifecycleAdHandler, then
  * inflate a layout chosen by the adType code and fill it through fillNativeAd or
  * fillNativeCustomAd. Custom ads that carry a pleiads id can be routed to a PleiadsAdListener
- * instead of being shown. The holder must contain banner_container and native_container views,
- * which every load clears and refills.
+ * instead of being shown. Custom-format cards record their impression themselves, once, when at
+ * least half of the card is visible, whether or not anything scrolls. The holder must contain
+ * banner_container and native_container views, which every load clears and refills.
  */
 package fr.fentefen.lefigarov3.data;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,6 +70,12 @@
     private static final String CUSTOM_AD_BODY = "Body";
     private static final String CUSTOM_AD_ACTION = "Calltoaction";
     private static final String CUSTOM_AD_SPONSOR = "Attribution";
+
+    /**
+     * Tag key under which fillNativeCustomAd stores the impression tracker of a custom card, so a
+     * later fill or a reload can stop it.
+     */
+    private static final int IMPRESSION_TRACKER_TAG = fr.fentefen.ads.R.id.native_ads_title;
 
     /**
      * Inflates a custom-format card in the layout picked by the type code and appends it to
@@ -94,7 +102,8 @@
             holder.findViewById(fr.fentefen.ads.R.id.native_container).setVisibility(View.VISIBLE);
 
             // The container is passed as parent only to get layout params, with attachToRoot
-            // false, so the card is filled first and then attached explicitly.
+            // false, so the card is filled first and then attached explicitly. The impression
+            // tracking set up while filling waits for that attachment before checking anything.
             ViewGroup nativeAdsView = (ViewGroup) LayoutInflater.from(holder.getContext()).inflate(layout, (ViewGroup) holder.findViewById(fr.fentefen.ads.R.id.native_container), false);
 
             fillNativeCustomAd(nativeCustomFormatAd, nativeAdsView, ImageView.ScaleType.CENTER_CROP);
@@ -194,10 +203,11 @@
     }
 
     /**
-     * Fills a plain ViewGroup from a custom-format ad by asset name, then arms a one-shot
-     * impression logger and, for pleiads ads, a click handler. It returns without doing anything
-     * when either argument is null. The view is not a NativeAdView, so the SDK does not track it,
-     * and impressions and clicks are reported by hand through recordImpression and performClick.
+     * Fills a plain ViewGroup from a custom-format ad by asset name, then starts impression
+     * tracking for this ad on the view and, for pleiads ads, a click handler. Tracking from an
+     * earlier fill of the same view is stopped first. It returns without doing anything when
+     * either argument is null. The view is not a NativeAdView, so the SDK does not track it, and
+     * impressions and clicks are reported by hand through recordImpression and performClick.
      */
     public static void fillNativeCustomAd(final NativeCustomFormatAd nativeCustomFormatAd, final ViewGroup nativeAdView, ImageView.ScaleType scaleType) {
         if (nativeCustomFormatAd == null) {
@@ -259,33 +269,20 @@
         }
 
         /* log impression when it appears on screen */
-        int screenWidth = UtilsBase.getScreenWidth(nativeAdView.getContext());
-        int screenHeight = UtilsBase.getScreenHeight(nativeAdView.getContext());
-        // Checked on every scroll of the view tree. Once the card's left edge lies in the left
-        // half of the screen and its top edge is on screen, the impression is recorded and the
-        // listener removes itself, so it fires at most once. For example, on a 1080×2000 screen, a
-        // location of (0, 1500) qualifies, while (0, 2100) or (600, 500) does not. If the tree
-        // never scrolls, no impression is recorded.
-        nativeAdView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                int[] location = new int[2];
-                nativeAdView.getLocationOnScreen(location);
-
-                if (
-                        /* left check */
-                        (location[0] >= 0 && location[0] <= screenWidth / 2) &&
-                                /* top check */
-                                (location[1] >= 0 && location[1] < screenHeight)) {
-
-                    /* log impression */
-                    nativeCustomFormatAd.recordImpression();
-
-                    /* remove listener */
-                    nativeAdView.getViewTreeObserver().removeOnScrollChangedListener(this);
-                }
-            }
-        });
+        // Checked after every layout and every scroll while the card is attached. The impression
+        // is recorded once, when at least half of the card's area is visible. For example, with a
+        // 1080×2000 window, a 1080×1000 card with its top at 1500 qualifies (half visible), while
+        // a top at 1999 (one row visible) does not. A card already in view qualifies after its
+        // first layout, without any scrolling.
+        // A view filled again with another ad first stops the tracker of the previous ad, so only
+        // the ad now shown can record an impression from this view.
+        Object previousTracker = nativeAdView.getTag(IMPRESSION_TRACKER_TAG);
+        if (previousTracker instanceof CustomAdImpressionTracker) {
+            ((CustomAdImpressionTracker) previousTracker).stop();
+        }
+        CustomAdImpressionTracker impressionTracker = new CustomAdImpressionTracker(nativeCustomFormatAd, nativeAdView);
+        nativeAdView.setTag(IMPRESSION_TRACKER_TAG, impressionTracker);
+        impressionTracker.start();
 
         /* pleiads */
         final String pleiadsId = getPleiadsId(nativeCustomFormatAd);
@@ -318,6 +315,20 @@
     }
 
     /**
+     * Stops the impression tracking of every custom-format card directly inside the container, so
+     * cards discarded by a reload can no longer record an impression. Children without a tracker
+     * are left alone.
+     */
+    private static void stopImpressionTracking(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tracker = container.getChildAt(i).getTag(IMPRESSION_TRACKER_TAG);
+            if (tracker instanceof CustomAdImpressionTracker) {
+                ((CustomAdImpressionTracker) tracker).stop();
+            }
+        }
+    }
+
+    /**
      * Resets the holder and starts one Ad Manager request whose result may be a banner, a native
      * ad or a custom-format ad, each handled by its own callback. adType selects both the allowed
      * banner sizes and the native layout (0, 1 or any other value). activity, currentArticle,
@@ -334,7 +345,11 @@
         ((ViewGroup) holder.findViewById(fr.fentefen.ads.R.id.banner_container)).removeAllViews();
 
         /* clear native ad */
-        ((ViewGroup) holder.findViewById(fr.fentefen.ads.R.id.native_container)).removeAllViews();
+        // Cards being removed stop their impression tracking first, so a reload never credits an
+        // ad that is no longer displayed.
+        ViewGroup nativeContainer = (ViewGroup) holder.findViewById(fr.fentefen.ads.R.id.native_container);
+        stopImpressionTracking(nativeContainer);
+        nativeContainer.removeAllViews();
 
         /* scroll banner along screen - original holder version, for article page and main page */
         if (holder.findViewById(fr.fentefen.ads.R.id.banner_holder_layout) != null && holder.findViewById(fr.fentefen.ads.R.id.banner_holder_layout).getTag(fr.fentefen.ads.R.id.banner_holder_layout) == null) {
@@ -609,4 +624,115 @@
             addCustomNativeAd(holder, nativeCustomFormatAd, adType);
         }
     }
+
+    /**
+     * Records the impression of one custom-format card by hand, since the card is a plain
+     * ViewGroup that the SDK does not track. The card counts as seen when it is shown and at least
+     * half of its area is visible on screen, or half of the window area for cards larger than the
+     * window. The check runs after every layout and every scroll of the window's view tree, so a
+     * card already in view when it is laid out is counted without any scrolling. Tree listeners
+     * live only while the card is attached: they are registered on attach, removed on detach and
+     * registered again if the card comes back, until the impression is recorded or stop is called.
+     */
+    private static final class CustomAdImpressionTracker implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final NativeCustomFormatAd mAd;
+        private final View mView;
+        private final Rect mVisibleRect = new Rect();
+        private ViewTreeObserver mObserver;
+        private boolean mDone;
+
+        CustomAdImpressionTracker(NativeCustomFormatAd ad, View view) {
+            mAd = ad;
+            mView = view;
+        }
+
+        /* start listening now if the card is attached, otherwise as soon as it is */
+        void start() {
+            if (mDone) {
+                return;
+            }
+            mView.addOnAttachStateChangeListener(this);
+            if (mView.isAttachedToWindow()) {
+                register();
+                check();
+            }
+        }
+
+        /* stop for good: this tracker records nothing afterwards */
+        void stop() {
+            mDone = true;
+            unregister();
+            mView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            if (!mDone) {
+                register();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            unregister();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        private void register() {
+            if (mObserver != null) {
+                return;
+            }
+            mObserver = mView.getViewTreeObserver();
+            mObserver.addOnScrollChangedListener(this);
+            mObserver.addOnGlobalLayoutListener(this);
+        }
+
+        private void unregister() {
+            if (mObserver == null) {
+                return;
+            }
+            // Removing from a dead observer throws, so the view's current one is used instead.
+            ViewTreeObserver observer = mObserver.isAlive() ? mObserver : mView.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.removeOnGlobalLayoutListener(this);
+            mObserver = null;
+        }
+
+        private void check() {
+            if (mDone || !mView.isAttachedToWindow() || !mView.isShown()) {
+                return;
+            }
+
+            /* not laid out yet, or entirely clipped away */
+            long cardArea = (long) mView.getWidth() * mView.getHeight();
+            if (cardArea == 0 || !mView.getGlobalVisibleRect(mVisibleRect)) {
+                return;
+            }
+
+            /* half of the card, or half of the window for cards larger than the window */
+            View root = mView.getRootView();
+            long windowArea = (long) root.getWidth() * root.getHeight();
+            long requiredArea = windowArea > 0 ? Math.min(cardArea, windowArea) : cardArea;
+            long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+            if (visibleArea * 2 < requiredArea) {
+                return;
+            }
+
+            /* log impression */
+            mAd.recordImpression();
+
+            /* remove listeners */
+            stop();
+        }
+    }
 }
